The cloud song record keeps its liked flag and its like count as two independent values. Every place that likes or unlikes a song has to flip the flag and adjust the count by hand. It is easy to count the same like twice, or to push the count below zero when a stale record gets unliked.

I'd like the record itself to offer liking, unliking and toggling that:
- keep the flag and the count in step,
- do nothing when the state is already what was asked,
- never let the count go negative.

The existing plain setters should keep working exactly as they do now, because server data is applied through them.

Right now the record treats isLiked and likesCount as unrelated columns. setLiked writes only the flag through realmSet$isLiked, and setLikesCount writes only the number through realmSet$likesCount. Nothing ties the two together. The getters are equally plain: isLiked returns the flag, getLikesCount returns the number, and getLikesCountString formats that number through a helper elsewhere. Whoever reacts to a user tapping like has to remember to do two writes, and in the right combination.

That is exactly the sort of rule that belongs on the model. The repository already mutates these objects directly inside transactions, for example by setting isAdded inside executeTransaction, and it has a likeSong call that takes a CloudSongData. So local like state is probably updated from more than one place. Each of those places would otherwise re-implement the same arithmetic, and each is a chance to get it wrong.

Two concrete failure modes follow from the current shape. Take a record with isLiked false and likesCount 4. A caller that does setLiked(true) and then setLikesCount(getLikesCount() + 1) gets true and 5, which is fine. If the same handler runs twice, say from a double tap or a retried callback, it produces true and 6. The flag is idempotent but the count is not. Now take a stale record with isLiked true and likesCount 0. A naive unlike gives false and -1, which getLikesCountString would then happily format.

What I want is a single operation that takes the desired liked state and reconciles both values. I will call it updateLiked(boolean). When the flag already equals the argument, it writes nothing and returns false. When the flag differs, it writes the new flag and moves the count by one in the matching direction, then returns true. On top of that, toggleLiked flips the current flag through updateLiked and returns the new flag. That is what a like button needs: it does not care about the previous state, only what to show afterwards.

The count adjustment goes into a small private helper. It adds a delta to realmGet$likesCount() and clamps the result before writing it back with realmSet$likesCount. I do the sum in long and clamp to the range from zero to Integer.MAX_VALUE. That covers the negative case I actually care about, and it makes an absurd overflow near the top of the int range harmless instead of wrapping around to a negative number.

Running the examples through the new code: with isLiked false and likesCount 4, updateLiked(true) returns true and leaves true and 5. Calling updateLiked(true) again returns false and leaves true and 5. With isLiked true and likesCount 0, updateLiked(false) returns true and leaves false and 0. With isLiked false and likesCount 0, toggleLiked() returns true and leaves true and 1. Calling toggleLiked() again returns false and leaves false and 0.

I considered two alternatives. One is to make setLiked itself adjust the count. The other is to clamp inside setLikesCount. I reject both. Those setters are how values probably arrive from the server or from Gson-style mapping, and there the count is authoritative and already includes this user's like. If setLiked started bumping the count, applying a server response that sets both fields would double count. Clamping inside setLikesCount would quietly change what an existing caller stores. So the plain setters stay byte-for-byte the same in behaviour. I only document on them that they change one value each and point to the reconciling methods. Any Kotlin code that assigns cloudSongData.isLiked as a property keeps resolving to the unchanged isLiked/setLiked pair. toggleLiked and updateLiked do not look like getters or setters, so they do not add new synthetic properties that could clash.

Everything new goes through the realmGet$ and realmSet$ methods, just as the existing getters and setters do. That matters because the class header explains that a subclass overriding those accessors controls where the values live. A managed proxy will therefore read and write the Realm row, and a plain instance built with the constructor will read and write its fields. As with the existing setters, calling the new methods on a managed object still has to happen inside a write transaction, such as executeTransaction. The methods do not open one themselves. Hiding a transaction inside a model method would nest badly when a caller is already in one, and it would break the existing pattern where the repository owns transactions.

No new persisted field is involved. isLiked and likesCount already exist as columns, and the new methods are ordinary behaviour, not state. So the Realm schema does not change and no migration is needed. toString keeps printing the same fields in the same order. The JSON notes handling, getCloudName, getFullName and the ISongData overrides are untouched.

The documentation has to move with the behaviour. The class header describes the setters as writing state through realmSet$; I add a sentence there saying that liking through updateLiked or toggleLiked keeps the count in step while the plain setters change one value each. The isLiked and likesCount fields get short comments stating that the two columns are meant to agree when changed locally. The isLiked getter and getLikesCount get comments that name the reconciling methods. setLiked and setLikesCount get comments saying they write their single value with no adjustment and no clamping. This makes clear that server values are stored as given.

For the return value of updateLiked I chose a boolean "changed" rather than the new count. Callers can always read getLikesCount afterwards. The "changed" bit is what they need to decide whether to fire a network like or unlike request at all, which avoids a duplicate request for a no-op. toggleLiked returns the new liked state because that is what the UI binds to.

A test should use unmanaged instances from the no-argument constructor, since that path just touches fields. It should pin down:
- updateLiked to the current state returns false and leaves the count alone;
- a like from false at 4 yields true and 5;
- a repeated like stays at 5;
- an unlike from true at 0 yields false and 0, not -1;
- two toggles from false at 3 go to true and 4, then back to false and 3, returning true then false;
- a count at Integer.MAX_VALUE stays there on a like instead of wrapping.

It should also assert that setLiked and setLikesCount still behave independently: setLikesCount(-2) stores -2 and setLiked(true) leaves the count untouched. That proves the old contract survives.

One subtle point is the order inside updateLiked: the flag is written before the count. In an unmanaged object the order is invisible. In a managed object inside a transaction, both writes commit together, so observers never see a half-updated record. Order therefore does not leak either way, and I keep the flag first simply because it reads naturally.

I keep the new public methods next to setLiked and setLikesCount, so anyone looking for how to change like state finds both flavours together. The private helper sits after getTimeString with the other non-accessor logic, just before the block of realm accessor pairs.

@@ -5,6 +5,8 @@
  * methods. As a result, a subclass that overrides those methods controls where the values live.
  * getMidiNotes(OldRepositoryModule) parses the stored JSON into MidiNote objects with Gson each
  * time it is called.
+ * Liking and unliking through updateLiked or toggleLiked keeps the like count in step with the
+ * liked flag; the plain setters setLiked and setLikesCount change one value each.
  */
 package pl.weldevo.jalvomex.repository;
 
@@ -39,8 +41,15 @@
     private String title;
     private long createdAt;
     private boolean deleted;
+    /**
+     * Whether the current user likes this song. Local like changes are meant to move this flag
+     * and likesCount together.
+     */
     private boolean isLiked;
     private boolean isAdded;
+    /**
+     * Number of likes; local like changes through updateLiked never take it below zero.
+     */
     private int likesCount;
     private int lengthSeconds;
     /**
@@ -90,6 +99,10 @@
         return realmGet$lengthSeconds();
     }
 
+    /**
+     * Returns the stored like count. Use updateLiked or toggleLiked to change it together with
+     * the liked flag.
+     */
     public int getLikesCount() {
         return realmGet$likesCount();
     }
@@ -119,6 +132,10 @@
         return realmGet$deleted();
     }
 
+    /**
+     * Returns the liked flag. Use updateLiked or toggleLiked to change it together with the like
+     * count.
+     */
     public boolean isLiked() {
         return realmGet$isLiked();
     }
@@ -143,12 +160,48 @@
         realmSet$lengthSeconds(lengthSeconds);
     }
 
+    /**
+     * Writes only the liked flag, leaving the like count as it is. Meant for values that already
+     * agree with the count, such as data received from the server.
+     */
     public void setLiked(boolean liked) {
         realmSet$isLiked(liked);
     }
 
+    /**
+     * Writes the like count as given, with no adjustment and no clamping.
+     */
     public void setLikesCount(int likesCount) {
         realmSet$likesCount(likesCount);
+    }
+
+    /**
+     * Changes the liked flag and keeps the like count in step with it. When the flag actually
+     * changes, the count goes up by one for a like and down by one for an unlike, never below
+     * zero. Asking for the flag it already has leaves both values untouched. On a managed record
+     * this must run inside a write transaction, like the setters.
+     *
+     * @param liked the wanted liked state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (realmGet$isLiked() == liked) {
+            return false;
+        }
+        realmSet$isLiked(liked);
+        changeLikesCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through {@link #updateLiked(boolean)}, so the like count follows.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleLiked() {
+        final boolean liked = !realmGet$isLiked();
+        updateLiked(liked);
+        return liked;
     }
 
     public void setMidiNotes(String body) {
@@ -206,6 +259,16 @@
     }
 
     /**
+     * Adds delta to the like count and clamps the result to the range from zero to
+     * Integer.MAX_VALUE, so an unlike on a record whose count is already zero cannot make it
+     * negative.
+     */
+    private void changeLikesCount(int delta) {
+        final long updated = (long) realmGet$likesCount() + delta;
+        realmSet$likesCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated)));
+    }
+
+    /**
      * These accessor pairs read and write the backing fields directly, with no checks or
      * conversions.
      */
